The settings screen does not reliably follow the system when night mode is switched while it is open. Whether it repaints depends on the colour capabilities of the display, so on wide-gamut or HDR screens it keeps its old colours, while elsewhere an unrelated configuration change can overwrite the stored theme. It should repaint when the system night mode actually switches, whatever the display, and leave colours and stored theme alone otherwise. Android versions before P should keep ignoring the switch. Both looks should stay as they are, but be maintained so that neither can miss a colour the other sets.

The trouble starts in onConfigurationChanged. It calls setThemeHandle(init = false) only when newConfig.colorMode is exactly 5. That field has nothing to do with night mode: it carries the wide colour gamut bits and the HDR bits of the display. The value 5 is "wide gamut: no" (1) combined with "HDR: no" (4), so the check really asks whether the screen is an ordinary one.

That makes it wrong in two directions. On a display with wide gamut or HDR the value is something else, and a night mode switch never reaches the theme code. On an ordinary display the value is always 5, so every configuration change delivered to the activity gets through, including ones that leave night mode untouched.

Take a wide-gamut display without HDR, where colorMode is 6, and let the night bits go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today 6 == 5 is false, so is_night is not written and the screen stays light. With the night bits compared instead, NO differs from YES, setThemeHandle runs its UI_MODE_NIGHT_YES branch, is_night becomes true and the screen is repainted from the stored theme.

The opposite case is an ordinary display with colorMode 5, a system in UI_MODE_NIGHT_NO and a stored is_night of true. If a rotation is delivered here, the present check passes, the UI_MODE_NIGHT_NO branch writes false, and a stored choice is lost because the phone was turned. With the comparison, NO equals NO and nothing happens. This is a visible difference, and it is the one wanted.

To detect a switch I need something to compare with, so the activity has to remember the night bits it saw last. I record them in onCreate right after the initial theme step, and update them in onConfigurationChanged before repainting. The field starts as UI_MODE_NIGHT_UNDEFINED, but that value is replaced before any configuration callback can matter.

I considered comparing the system mode with the stored is_night flag instead of keeping a field. That would confuse two things: the initial pass deliberately applies the stored theme without consulting the system, so the two may disagree from the start. Comparing them would let the first unrelated change flip the theme, which is the second fault again. The question is whether the system changed, so the reference has to be the system's own earlier value.

There is a choice of where to read the bits from. The present code takes them from resources.configuration and masks with UI_MODE_NIGHT_MASK, and I keep that source for all three reads: in onCreate, in the callback and in setThemeHandle. Mixing in newConfig would risk comparing values from two places, which could differ if a night mode override applies to the activity's resources. One small helper keeps the reads identical. The platform updates the resources before it delivers the callback, so the value is current at that point.

The version check around colorMode exists because that field arrived with Android O. The uiMode field is far older, so the callback no longer needs it. The check for Android P inside setThemeHandle stays, and with it the behaviour on older versions: a switch is noticed and remembered, but neither the flag nor the colours change. Widening support there would be a separate decision.

An undefined night mode also keeps its meaning. Going from YES to UNDEFINED counts as a difference, reaches setThemeHandle and returns without doing anything. Going back to YES counts again, writes true once more and repaints the same colours. That repaint is redundant but harmless, and special handling to avoid it would only make the comparison harder to read.

Once the repaint happens on every kind of display, the theme step itself deserves attention. A repaint is only right if each pass overwrites everything the other pass set. Today setTheme has one long branch per look, each repeating the same calls on parent, toolbar and the four text views. Someone who adds a row and colours it in only one branch gets a screen that looks fine when opened and wrong after a switch.

So I describe each look as a set of values and apply them in a single sequence. A ScreenPalette holds the style, background, foreground, navigation bar colour, system UI flags and status bar view colour. All of its constructor parameters are required, so a new colour cannot be supplied for one look and forgotten in the other. A smaller alternative would be a pair of local background and text variables, but the navigation bar and the flags do not follow those two, and the branches would creep back.

The values have to be carried over exactly. In the dark look the window status bar and the backgrounds use black_dark, while setStatusbarColor gets Color.BLACK; these are different values, so the palette keeps a separate field for the latter. In the light look the navigation bar is white from Android O, with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and gray_dark below that. Since the older light path does not touch the flags at all, that field is nullable and null means they are left as they are. The order of calls stays too, with setStatusbarColor last, because it probably adjusts the window flags itself.

One dependency remains to be checked: the callback only arrives for changes the manifest lets this activity handle itself. If uiMode is not among them, the system recreates the activity and the initial pass applies the stored theme, with no part played by this comparison. The two places that open the screen, the threat list and the home fragment, start it with a plain intent and are unaffected.

A test should pin the trigger first. With colorMode 6 and the night bits moving from NO to YES on Android P or later, is_night should end up true and the toolbar background should be black_dark. With colorMode 5, unchanged night bits and a stored value that disagrees with the system, both the flag and the colours should survive the callback. A third case should switch to dark and back to light, checking that all four text views are black again and the light navigation flag is set.

@@ -2,7 +2,7 @@
  * Shows the settings screen, with a mobile-data switch and a row that opens a dialog of supported
  * browsers. onCreate runs in a fixed order: setViews caches the bound views, setThemeHandle
  * colours them for light or dark, and setListeners wires the clicks. The theme runs again from
- * onConfigurationChanged when the system night mode is reported. The browser dialog intersects
+ * onConfigurationChanged when the system night mode has switched. The browser dialog intersects
  * installed browsers with those WebProtection supports, and rebuilds that list on every click.
  */
 package com.fenremex.msecurity.ui.activity.settings
@@ -68,6 +68,12 @@
 
     val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * Night bits of the system configuration seen last; onConfigurationChanged compares against
+     * them to tell a night-mode switch from any other change.
+     */
+    private var lastNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +81,8 @@
         setViews()
 
         setThemeHandle(init = true)
+        // The stored theme may differ from the system mode, so the system mode is kept separately.
+        lastNightMode = currentNightMode()
 
         setListeners()
     }
@@ -134,9 +142,7 @@
             // Below Android P nothing happens at all, so a night-mode change leaves the current
             // colours in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val nightMode: Int =
-                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (nightMode) {
+                when (currentNightMode()) {
                     Configuration.UI_MODE_NIGHT_YES -> {
                         Utils.setBoolean("is_night", true)
                         setTheme()
@@ -158,96 +164,79 @@
     }
 
     private fun setTheme() {
-        val appTheme: Boolean = Utils.getAppTheme()
-        val black = ContextCompat.getColor(
-            this,
-            R.color.black_dark
-        )
-        val gray = ContextCompat.getColor(
-            this,
-            R.color.gray_dark
-        )
+        // A true value from getAppTheme selects the dark palette, and false selects the light one.
+        val palette = if (Utils.getAppTheme()) darkPalette() else lightPalette()
+
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor and navigationBarColor to
         // take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // A true value from getAppTheme selects the dark palette below, and false selects the
-            // light one.
-            if (appTheme) {
-                window.statusBarColor = black
-            } else {
-                window.statusBarColor = Color.WHITE
-            }
-        }
-        if (appTheme) {
-            setTheme(R.style.AppThemeSliderDarkEmptyToolbarMenu)
-            parent.setBackgroundColor(
-                black
-            )
-            toolbar.setBackgroundColor(black)
-
-            setNavigationIconColor(toolbar, Color.WHITE)
-
-            toolbar.setTitleTextColor(Color.WHITE)
-
-            settingTextMobileData.setTextColor(Color.WHITE)
-            settingDescMobileData.setTextColor(Color.WHITE)
-            settingTextWebProtection.setTextColor(Color.WHITE)
-            settingDescWebProtection.setTextColor(Color.WHITE)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.navigationBarColor = black
-                // Replacing the whole flag set clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR left by
-                // an earlier light pass, so the navigation icons turn light again on the black
-                // bar.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-
-            setStatusbarColor(Color.BLACK, statusBarView)
-        } else {
-            setTheme(R.style.AppThemeSliderEmptyToolbarMenu)
-            parent.setBackgroundColor(
-                Color.WHITE
-            )
-            toolbar.setBackgroundColor(Color.WHITE)
-
-            setNavigationIconColor(toolbar, Color.BLACK)
-
-            toolbar.setTitleTextColor(Color.BLACK)
-
-            settingTextMobileData.setTextColor(Color.BLACK)
-            settingDescMobileData.setTextColor(Color.BLACK)
-            settingTextWebProtection.setTextColor(Color.BLACK)
-            settingDescWebProtection.setTextColor(Color.BLACK)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The light-navigation-bar flag only exists from Android O; on older versions
-                // icons stay light, so a gray bar is used instead of white.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.navigationBarColor = Color.WHITE
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    window.navigationBarColor = gray
-                }
-            }
-
-            setStatusbarColor(Color.WHITE, statusBarView)
-
-        }
-
+            window.statusBarColor = palette.background
+        }
+        setTheme(palette.styleRes)
+        parent.setBackgroundColor(palette.background)
+        toolbar.setBackgroundColor(palette.background)
+
+        setNavigationIconColor(toolbar, palette.foreground)
+
+        toolbar.setTitleTextColor(palette.foreground)
+
+        settingTextMobileData.setTextColor(palette.foreground)
+        settingDescMobileData.setTextColor(palette.foreground)
+        settingTextWebProtection.setTextColor(palette.foreground)
+        settingDescWebProtection.setTextColor(palette.foreground)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.navigationBarColor = palette.navigationBar
+            palette.systemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        }
+
+        setStatusbarColor(palette.statusBarView, statusBarView)
+    }
+
+    private fun darkPalette(): ScreenPalette {
+        val black = ContextCompat.getColor(this, R.color.black_dark)
+        return ScreenPalette(
+            styleRes = R.style.AppThemeSliderDarkEmptyToolbarMenu,
+            background = black,
+            foreground = Color.WHITE,
+            navigationBar = black,
+            // Replacing the whole flag set clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR left by an
+            // earlier light pass, so the navigation icons turn light again on the black bar.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            statusBarView = Color.BLACK
+        )
+    }
+
+    private fun lightPalette(): ScreenPalette {
+        // The light-navigation-bar flag only exists from Android O; on older versions icons stay
+        // light, so a gray bar is used instead of white.
+        val hasLightBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val gray = ContextCompat.getColor(this, R.color.gray_dark)
+        return ScreenPalette(
+            styleRes = R.style.AppThemeSliderEmptyToolbarMenu,
+            background = Color.WHITE,
+            foreground = Color.BLACK,
+            navigationBar = if (hasLightBar) Color.WHITE else gray,
+            systemUiVisibility = if (hasLightBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else null,
+            statusBarView = Color.WHITE
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only a colorMode of exactly 5 on Android O or later re-runs the theme; any other
-            // configuration change keeps the current colours.
-            if (newConfig.colorMode == 5) {
-                setThemeHandle(init = false)
-            }
-        }
-    }
+        // Only a switch of the system night mode re-runs the theme; any other configuration change
+        // keeps the stored flag and the current colours.
+        val nightMode = currentNightMode()
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode
+            setThemeHandle(init = false)
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     private fun setListeners() {
         // A tap anywhere on the row goes through the switch, so the value is saved by the switch's
@@ -344,4 +333,18 @@
         }
         return browserEntries
     }
+
+    /**
+     * Everything that differs between the dark and the light look. No value has a default, so
+     * each look has to state all of them.
+     */
+    private class ScreenPalette(
+        val styleRes: Int,
+        val background: Int,
+        val foreground: Int,
+        val navigationBar: Int,
+        /** Flags for the decor view, or null to leave the present ones alone. */
+        val systemUiVisibility: Int?,
+        val statusBarView: Int
+    )
 }
